Query pairs do not reliably reach the request URL. Pairs given with an absolute URL are silently dropped, pairs given with a path that already has a query get a second question mark, and a pair with a null value runs into the next one. The explore and search requests each work around this with their own URL code.

Pairs should arrive intact for relative and absolute targets alike, joining any existing query and staying ahead of a fragment. A null value should mean the pair is left out. Explore and search should follow the same rules; a space in an explore source may then be written as a plus sign.

The root of this is that two pieces of code share the job of composing a URL and neither does all of it. fetchWithParams looks at the start of the string: if it begins with http it goes to HttpHelper untouched, otherwise it passes through buildUrl. The varargs pairs are only handed to buildUrl, so for an absolute URL they vanish. The signature accepts them and nothing warns the author of a request method that they went nowhere.

buildUrl has its own gaps. It always writes a question mark before the first pair, without checking whether the path already has one. Take the path explore/list?id=7 with the pairs source=item and time=5. The present lines yield explore/list?id=7?source=item&time=5 under the root, and a server would most likely read the id as 7?source=item. With the new lines the same input ends in explore/list?id=7&source=item&time=5.

The null case is subtler. The loop appends the encoded key, then the equals sign, and only then evaluates the encoding of the value. URLEncoder throws on null, the catch swallows it, and the key and equals sign are already in the builder with no ampersand after them. With quality set to null followed by headset set to 1, the present result is ?quality=headset=1, so one bad value also destroys its neighbour. If the null pair is the only one, the final cut of one character removes the equals sign and leaves ?quality.

Because of these gaps, the explore methods avoid the pairs argument altogether. They parse the URL with Uri, append source and time through its builder, turn it back into a string and call fetchWithParams without pairs. The search methods do something similar by hand: they encode the query themselves, choose between two path templates and substitute a placeholder. That is four places knowing about URL composition that should only know their parameters.

I want buildUrl to own the whole job. It takes a target, decides whether it is absolute by the same http prefix test that fetchWithParams uses today, and puts the root in front otherwise. fetchWithParams then calls it unconditionally. The prefix rule itself does not change, so a target that is used unchanged today and carries no pairs is still used unchanged: with an empty encoded query, buildUrl returns early with the resolved string.

The other candidate, suggested by the explore code, is to use Uri.Builder everywhere. I decide against it because its appendQueryParameter writes a space as %20, while the existing pairs go through URLEncoder and write a plus sign. Switching every request would alter the text of URLs that work now. Keeping URLEncoder confines the difference to explore, where a source such as top list goes from top%20list to top+list. Both are normal query spellings of the same value, and the explore list caller I know of passes item, which comes out identical.

Fragments need attention precisely because I am leaving Uri. Its builder places new query parameters before the fragment, so a naive append at the end of the string would be a step backwards for explore. buildUrl therefore splits at the first hash sign, adds the pairs to the part before it and puts the fragment back. Looking for the question mark only in that first part also means that one inside a fragment does not count as a query.

For the separator there are three situations. Without a question mark the pairs are introduced by one. With a query present they are joined by an ampersand. If the target already ends in a question mark or an ampersand, nothing extra is needed. I keep this as a short decision inside buildUrl, and move the encoding of the pairs into a helper of its own, since that is the part where the null problem lives.

In that helper, key and value are both encoded before anything is written, so a pair is either complete or absent. Null pairs, keys and values are skipped explicitly, and the catch stays because encode declares a checked exception. For the example above, the new result is ?headset=1; for the lone null pair there is no query at all. Omission is the better meaning than an empty value, because an empty string can still be passed when key= is really wanted, and it is still written that way.

That meaning also makes the search methods simple. Both can name the fixed path stations/search and pass one query pair whose value is null when the text is null or empty. The wire result stays the same: rock & roll still becomes query=rock+%26+roll, and an empty search still requests the path without a query. The important thing is to stop encoding in the methods themselves, otherwise the text would be encoded twice and the percent signs would become %25.

For explore, the fallback for a missing url can become just explore or explore/music, because buildUrl puts the current root in front. The property override keeps working there, as getApiRootUrl is still asked on each call. Both explore methods send the same two pairs, so a small helper builds them. I leave the surrounding try blocks alone: a null url in the list method fails today inside that try and gives back the empty result, and it should go on doing so even though the failure now comes from the prefix test.

The URL is still resolved before the try in fetchWithParams. Moving it inside would be tempting, but it would turn an exception for a null target into a quietly empty result in other request methods, which is a separate decision. With the explore methods off Uri, its import has no remaining purpose, and the comments that describe the http shortcut, the explore root handling and the pair rules have to say what is now true.

Tests should pin down the text of the request the stub server receives. The existing test for this class already exercises getStationStreams that way, probably against the local stub, so the same arrangement should suit. The valuable cases are an absolute explore list URL with a query, the same with a fragment, a relative explore path with a query, the explore fallback for api 1 and for another value, and searches for rock & roll, for an empty string and for null.

The null pair is harder to reach from outside, because the methods I am touching only produce one through an empty search. A test could go through a request whose extras contribute pairs from another class, if one of them can hold a null; that still has to be checked. What matters in that case is that the neighbours of the missing pair come through with their own keys and values, since that is exactly what the present loop gets wrong.

@@ -3,7 +3,9 @@
  * API root, or takes an absolute URL, adds query pairs and an optional RequestParams body, and
  * runs the request on the calling thread through fetchWithParams. fetchWithParams sends the shared
  * header map through HttpHelper and fills a new ApiResult subclass, which the caller gets back
- * even when the request or parsing threw. The header map is filled once by assertHeaders when the
+ * even when the request or parsing threw. buildUrl composes the URL for both kinds of target and
+ * joins the query pairs to any query already there.
+ * The header map is filled once by assertHeaders when the
  * singleton is built, and every later request reuses it unless a caller changes it through
  * getHeaders. The API root comes from a system property when one is set, checked on each call, and
  * from the built-in list otherwise. saveSpotifyAuthToken and sendExploreBannerClickAsync do their
@@ -13,7 +15,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
@@ -200,7 +201,7 @@
         return override != null ? new String[]{override} : apiUrls;
     }
     // Checks the property before the cached apiRootUrl, so an override set after class loading
-    // still redirects every path built by buildUrl and getExplore.
+    // still redirects every relative path that buildUrl resolves.
     public static String getApiRootUrl() {
         String override = getApiRootOverride();
         return override != null ? override : apiRootUrl;
@@ -210,34 +211,60 @@
     // this runs.
     private static String apiRootUrl = RadioApi.getApiUrls()[0];
 
-    // Appends the URL-encoded query parameters to the API root URL and the given path.
-    private static String buildUrl(String path, QueryParam... params) {
+    // Resolves the target and adds the URL-encoded query parameters. A target starting with http
+    // is taken as an absolute URL, anything else as a path under the API root.
+    private static String buildUrl(String target, QueryParam... params) {
         // Paths in this class have no leading slash, e.g. "user/login", so the root must end in
         // one for the concatenation to form a valid URL.
-        StringBuilder url = new StringBuilder(getApiRootUrl() + path);
-
-        // Null or empty varargs leave the URL with no question mark; each pair is written as
-        // key=value& through URLEncoder, which turns spaces into '+', e.g. title "a b" becomes
-        // title=a+b.
-        if (params != null && params.length > 0) {
-            url.append("?");
+        String url = target.startsWith("http") ? target : getApiRootUrl() + target;
+
+        String query = encodeQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // A fragment has to stay last, so the pairs go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        // The pairs join a query the target already has, e.g. "list?id=7" continues with '&'.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    // Writes the pairs as key=value joined by '&', without a leading question mark. URLEncoder
+    // turns spaces into '+', e.g. title "a b" becomes title=a+b. A pair with a null key or value
+    // is left out; the result is empty when no pair remains.
+    private static String encodeQuery(QueryParam... params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
             for (QueryParam p : params) {
+                if (p == null || p.key == null || p.value == null) {
+                    continue;
+                }
                 try {
-                    url.append(URLEncoder.encode(p.key, "UTF-8"))
-                            .append("=")
-                            .append(URLEncoder.encode(p.value, "UTF-8"))
-                            .append("&")
-                    ;
+                    // Both halves are encoded before either is written, so no half pair remains.
+                    String key = URLEncoder.encode(p.key, "UTF-8");
+                    String value = URLEncoder.encode(p.value, "UTF-8");
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(key).append("=").append(value);
                 } catch (Exception e) {
                     /* nothing */
                 }
             }
-            // Cuts the last character: the '&' after the final pair, or the '?' itself when no
-            // pair text was appended at all.
-            url = new StringBuilder(url.substring(0, url.length() - 1));
-        }
-
-        return url.toString();
+        }
+        return query.toString();
     }
 
     public void purchaseClickAsync(final @NonNull String productId, final long productFileId, final @Nullable String discountToken) {
@@ -755,28 +782,26 @@
         return fetchWithParams(new SearchTrendingResponse(), url, null);
     }
 
+    // The two pairs that both explore requests send, in this order.
+    private static QueryParam[] exploreParams(String source, long time) {
+        return new QueryParam[]{
+                new QueryParam(QUERY_SOURCE, source),
+                new QueryParam(QUERY_TIME, "" + time)
+        };
+    }
+
     @NonNull
     public ExploreResponse getExplore(@Nullable String url, @NonNull String source, long time, int api) {
         ExploreResponse result = new ExploreResponse();
         try {
-            // A null or empty url becomes an absolute URL under the current root: explore when api
-            // is 1, explore/music otherwise.
+            // A null or empty url becomes a path under the current root: explore when api is 1,
+            // explore/music otherwise.
             if (TextUtils.isEmpty(url)) {
-                url = getApiRootUrl() + (api == 1 ? "explore" : "explore/music");
+                url = api == 1 ? "explore" : "explore/music";
             }
 
-            Uri uri = Uri.parse(url);
-
-            // Uri.Builder encodes source and time and keeps any query already in url; with a root
-            // starting with http, fetchWithParams uses the result unchanged and skips buildUrl.
-            uri = uri.buildUpon()
-                    .appendQueryParameter(QUERY_SOURCE, source)
-                    .appendQueryParameter(QUERY_TIME, "" + time)
-                    .build();
-
-            // A parse or build failure skips this line, and the empty ExploreResponse created
-            // above is returned.
-            result = fetchWithParams(result, uri.toString(), null);
+            // url may be absolute and may already have a query, which source and time then join.
+            result = fetchWithParams(result, url, null, exploreParams(source, time));
         } catch (Exception e) {
             // ignore
         }
@@ -787,17 +812,9 @@
     public ExploreListResponse getExploreList(@NonNull String url, @NonNull String source, long time) {
         ExploreListResponse result = new ExploreListResponse();
         try {
-            // Same steps as getExplore, but url is required and used as given, with no fallback
-            // path.
-            Uri uri = Uri.parse(url);
-
-            uri = uri.buildUpon()
-                    .appendQueryParameter(QUERY_SOURCE, source)
-                    .appendQueryParameter(QUERY_TIME, "" + time)
-                    .build();
-
-
-            result = fetchWithParams(result, uri.toString(), null);
+            // Same pairs as getExplore, but url is required and has no fallback path; a null url
+            // throws here and the empty ExploreListResponse created above is returned.
+            result = fetchWithParams(result, url, null, exploreParams(source, time));
         } catch (Exception e) {
             // ignore
         }
@@ -837,42 +854,19 @@
     }
 
     public ModernSearchResponse getModernSearchQuery(@Nullable String query) {
-        // Encoding is done here because the query becomes part of the path string and buildUrl
-        // receives no params; e.g. "rock & roll" becomes rock+%26+roll. If encoding throws, the
-        // raw query is kept.
-        boolean emptyQuery = TextUtils.isEmpty(query);
-        if (!emptyQuery) {
-            try {
-                query = URLEncoder.encode(query, "UTF-8");
-            } catch (Exception e) {
-                /* ignore */
-            }
-        }
-
-        // A null or empty query requests stations/search with no query parameter at all.
-        String url = emptyQuery ? "stations/search" : "stations/search?query={query}";
-
-        url = url.replace("{query}", query == null ? "" : query);
-
-        return fetchWithParams(new ModernSearchResponse(), url, null);
+        // The raw text is passed on and buildUrl encodes it, e.g. "rock & roll" becomes
+        // query=rock+%26+roll. A null or empty query requests stations/search with no query
+        // parameter at all, because a pair with a null value is left out.
+        String url = "stations/search";
+        return fetchWithParams(new ModernSearchResponse(), url, null,
+                new QueryParam("query", TextUtils.isEmpty(query) ? null : query));
     }
 
     public SearchResponse2 getSearchQuery(@Nullable String query) {
         // Same URL rules as getModernSearchQuery; only the response type differs.
-        boolean emptyQuery = TextUtils.isEmpty(query);
-        if (!emptyQuery) {
-            try {
-                query = URLEncoder.encode(query, "UTF-8");
-            } catch (Exception e) {
-                /* ignore */
-            }
-        }
-
-        String url = emptyQuery ? "stations/search" : "stations/search?query={query}";
-
-        url = url.replace("{query}", query == null ? "" : query);
-
-        return fetchWithParams(new SearchResponse2(), url, null);
+        String url = "stations/search";
+        return fetchWithParams(new SearchResponse2(), url, null,
+                new QueryParam("query", TextUtils.isEmpty(query) ? null : query));
     }
 
     public SearchResponse2 getSearchQueryNext(String urlNext) {
@@ -913,13 +907,13 @@
         return fetchWithParams(fetch, url, null);
     }
 
-    // URLs beginning with http skip buildUrl, so queryParams are dropped for them; other URLs are
-    // resolved under the root. The request, fetch and isProperResponse share one try, so an
+    // buildUrl resolves url and adds queryParams, for absolute URLs and for paths under the root
+    // alike. The request, fetch and isProperResponse share one try, so an
     // exception in any of them leaves fetch partly filled or empty, and it is still returned. The
     // response is closed in finally whether or not parsing succeeded.
     @NonNull
     private <T extends ApiResult<?>> T fetchWithParams(T fetch, @NonNull String url, @Nullable RequestParams rp, @Nullable QueryParam... queryParams) {
-        url = url.startsWith("http") ? url : buildUrl(url, queryParams);
+        url = buildUrl(url, queryParams);
 
         HttpResponse response = null;
         try {
@@ -960,7 +954,8 @@
         }
     }
 
-    // buildUrl URL-encodes both key and value, so callers pass raw text.
+    // buildUrl URL-encodes both key and value, so callers pass raw text. A null value leaves the
+    // pair out of the URL, while an empty one is sent as key= with nothing after it.
     public static class QueryParam {
         public String key;
         public String value;
